The image loader downloads straight into the cached image file. If a transfer is cut off by a timeout or a dropped connection, a truncated file is left at the cached path. Later loads then treat that file as a cached image. Two rows fetching the same icon at once can also overwrite each other's half-written file. The cached path should only ever hold a complete download.

Today `getBitmap` asks `fileCache.getFile` for the cache path `f` and decodes it if it exists. Otherwise it opens the URL and creates a `FileOutputStream` on `f` itself before copying. The file at the cached path is truncated and then filled as bytes arrive. If `Utils.copyStream` throws part way, for example on the 30 second read timeout, the catch block logs it and returns null. The partial file stays on disk under the real cache name.

On the next request `f.exists()` is true and `ImageUtil.decodeFile` runs on the fragment. If the decoder gives up, the image is downloaded again, which is fine. Image decoders often return a bitmap for a truncated image, though, with the missing part filled in grey. That bitmap is not null, so the broken image is shown, put into `memoryCache`, and never fetched again.

Concurrent tasks are the second cause. The pool runs five threads, and the package lists load country icons. Two rows for the same country can both miss the memory cache and queue two tasks for the same URL. Both then open `f` for writing at the same time, and one can truncate or interleave with the other.

The fix is to download into a temporary file in the same directory. `File.createTempFile` with a prefix and the parent directory gives each task its own unique name, so concurrent tasks never share a stream. Once the copy has finished and the stream is closed, `renameTo(f)` moves the file into place. On the same filesystem that replaces any old file in one step, so the cached path holds either the previous file or a complete new one. A fixed name such as the cache path plus a suffix would look simpler, but two tasks for one URL would collide on it again.

If the rename fails, the complete temporary file is decoded for this request anyway, so the caller still gets its image. That can happen when `parentFile` is null and the temp file lands in the default temp directory. The finally block deletes the temporary file if it still exists, which covers failed downloads and failed renames. It runs after the streams are closed. A cached file that exists but does not decode is still downloaded again and replaced, as the existing comment says. The comment that calls the cache path "the download target" is no longer true, and neither is the one about closing before decoding, so I reword both. Nothing changes for callers: `loadBitmap` keeps its signature and `getBitmap` still returns null on failure.

Take a 4 KB flag whose read stalls after 1 KB. Now a 1 KB file stays at the cache path and may be shown half grey from then on. With the change, the 1 KB temporary file is deleted and the cache path stays absent, so the next request downloads again. A test should simulate a stream that throws mid-copy and check that the cache path is untouched and no temporary file is left. A second test should run two tasks for the same URL and check that the final file decodes.

@@ -136,8 +136,8 @@
 	// 供子线程downloadImage调用
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
-		// With IMAGE_CACHE, getFile returns a File even when nothing is stored, and that same path
-		// is the download target below.
+		// With IMAGE_CACHE, getFile returns a File even when nothing is stored; a download is only
+		// moved to that path once it has been copied in full.
 		File f = (File) fileCache.getFile(url, AbstractFileCache.IMAGE_CACHE);
 		// 先从SD卡中读取Bitmap
 		if (f != null && f.exists()){
@@ -151,6 +151,10 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			// The download goes to a temporary file next to the cache file, so an interrupted
+			// transfer or a second task for the same URL never leaves a truncated image at the
+			// cached path.
+			File tmp = null;
 			try {
 				URL imageUrl = new URL(url);
 				conn = (HttpURLConnection) imageUrl.openConnection();
@@ -167,12 +171,18 @@
 						Utils.initExternalDir();
 					}
 				}
-				os = new FileOutputStream(f);
+				tmp = File.createTempFile("img", ".tmp", parentFile);
+				os = new FileOutputStream(tmp);
 				Utils.copyStream(is, os);
-				// Closing before decoding makes sure all copied bytes are in the file; the close
+				// Closing before the move makes sure all copied bytes are in the file; the close
 				// in finally then repeats on an already closed stream.
 				os.close();
-				bitmap = ImageUtil.decodeFile(f, TYPEMAP.get(type));
+				// If the move fails, the complete temporary file is still decoded for this request.
+				File target = f;
+				if (!tmp.renameTo(f)) {
+					target = tmp;
+				}
+				bitmap = ImageUtil.decodeFile(target, TYPEMAP.get(type));
 			} catch (Exception ex) {
 			   // Any failure, such as a malformed URL or a 30 second connect or read timeout,
 			   // yields null instead of propagating out of the worker.
@@ -191,6 +201,10 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Whatever was not moved into place, partial or complete, is removed.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
 				}
 			}
 		}
